Images in the scrolling wall only load when they sit between one screen above and two screens below the current scroll offset, and that window is fixed. Screens that want more aggressive preloading, or less work on slow devices, should be able to choose how far ahead and behind images load.

When a queued job runs on the pool thread, it reads the scroll offset from the ScrollView. If the view's y lies below `scrolly - Config.screenheight` or above `Config.screenheight * 2 + scrolly`, it drops the URL and does not load it in that job. So the window is always one screen up and two screens down. A caller that already calls `setScrollView` on the shared instance has no way to widen or narrow it. A constant is the wrong tool for a list whose density and device memory differ from screen to screen.

I want a setter on the manager, next to `setScrollView`, that takes whole-screen counts for above and below, with defaults of 1 and 2. With the defaults the condition reduces to exactly today's expression, so existing callers see no change. The counts are ints, matching the "screens" wording in the existing comment. They are per-instance, like `mScrollView`, rather than static like the caches. After `recycle`, the next `getinstance` builds a fresh instance, so a caller sets the range again in the same place it sets the scroll view. Negative counts would exclude the visible screen itself, so the setter rejects them with an IllegalArgumentException rather than silently loading nothing. Zero is allowed and means no screens beyond the offset on that side.

The fields are written on the UI thread and read on the pool thread, so I make them volatile. `run` copies both into locals before the test, so each value is read only once per check. The comment in `run` quotes the one-above/two-below window, so I reword it to refer to the configurable counts and the defaults.

Worked example with a screen height of 800 and a scroll of 1000. Today, views with y from 200 to 2600 load. With the defaults, the range stays 200 to 2600. After `setPreloadRange(0, 1)` it becomes 1000 to 1800, so a view at y 600 is skipped and its URL is cleared from `urls` and `cache`. A test should pin the defaults against the old bounds, the narrowed case, and the rejection of a negative count.

@@ -47,6 +47,9 @@
     private static ThreadPoolExecutor executor;
     private static boolean sdcardisok;
     private ScrollView mScrollView;
+    // Screen heights above and below the scroll offset within which views still load.
+    private volatile int screensAbove = 1;
+    private volatile int screensBelow = 2;
 
     public ScrollView getmScrollView() {
         return mScrollView;
@@ -54,6 +57,18 @@
 
     public void setScrollView(ScrollView mScrollView) {
         this.mScrollView = mScrollView;
+    }
+
+    /**
+     * Sets how many screen heights above and below the scroll offset a view may sit and still be
+     * loaded; the defaults are one above and two below. Negative counts are rejected.
+     */
+    public void setPreloadRange(int screensAbove, int screensBelow) {
+        if (screensAbove < 0 || screensBelow < 0) {
+            throw new IllegalArgumentException("preload range must not be negative");
+        }
+        this.screensAbove = screensAbove;
+        this.screensBelow = screensBelow;
     }
 
     public static void init(int n, Context context) {
@@ -254,11 +269,13 @@
         @Override
         public void run() {
             // Runs on a pool thread and needs setScrollView to have been called first. Only views
-            // from one screen above to two screens below the offset load; with a height of 800 and
-            // a scroll of 1000, that is y from 200 to 2600.
+            // from screensAbove screens above to screensBelow screens below the offset load; with
+            // the defaults, a height of 800 and a scroll of 1000, that is y from 200 to 2600.
             int scrolly = mScrollView.getScrollY();
+            int above = screensAbove;
+            int below = screensBelow;
             // Skip images that are far outside the visible scroll area
-            if (imgview.getY() < scrolly - Config.screenheight || imgview.getY() > Config.screenheight * 2 + scrolly) {
+            if (imgview.getY() < scrolly - Config.screenheight * above || imgview.getY() > Config.screenheight * below + scrolly) {
                 urls.remove(url);
                 cache.remove(url);
                 imgview.setIsloading(false);
